The offline-download test only unsubscribes from the event bus and closes the dashboard on its last lines. If any assertion fails first, for example because the progress dialog never closes or Realm holds fewer than 240 readings, the subscriber stays on the bus and the dashboard stays alive for the tests that run after it. The pairing helper has the same gap: if pairing never finishes, its screen is never torn down. One failing run should not leave listeners or live activities behind to disturb other tests, so this cleanup must happen whether the test passes or fails.

The test subscribes to `RxEventBus.INSTANCE` and keeps the subscription in a local `bus`. It builds the dashboard into a local `dashboard`. Both are released only by the final lines, `bus.unsubscribe()` and `dashboard.pause().stop().destroy()`, and those lines run only after every assertion above them has passed. The comment on them even says why they matter: unsubscribing keeps later tests' events out of this list.

The failure path is the problem. Suppose the 30 rounds of 400 ms end with the dialog still showing. Then `assertFalse(progress.isShowing())` throws, the last lines never run, and the subscriber stays attached to the shared singleton bus. Every later `TimestampedData` with timestamp 5002 or 5003 then lands in a list nobody reads, and the dashboard activity is left resumed. The same happens if Realm returns, say, 230 readings under 38: `assertEquals(240, offline.size())` throws, and both resources leak. A test that fails should report its own failure and leave the rest of the run alone.

`pairNewUser` has the same shape. It clicks row 0 and waits on `Backends.waitFor(() -> pairing.get().isFinishing())`, then tears the pairing controller down. If the wait gives up or the click throws, `pairing.pause().stop().destroy()` is skipped and the pairing screen stays alive.

For the test method I see two ways to fix it. The first is a try/finally around the whole body, from the subscription to the end. That pushes every line of the test one level deeper and hides the real checks inside a large reindented block. The second keeps the subscription and the controller in instance fields and releases them in an `@After` method. JUnit calls that method after every test, whether it passes or fails. The body of the test stays as it is: the two declarations become assignments to the fields, and the trailing cleanup lines move into the teardown. I prefer the second. `pairNewUser` is a public static helper, so it cannot use instance teardown. There a small try/finally around the click and the wait is the natural fit and stays short.

In the teardown I check each field for null before releasing it. If `Robolectric.buildActivity(...).setup()` throws, `dashboard` is never assigned. The subscription is assigned before the dashboard is built, so it can exist when the dashboard does not. After releasing each resource I set its field back to null, so the teardown never releases the same thing twice. The order stays as it is today: unsubscribe first, then pause, stop and destroy the dashboard. The dashboard's teardown therefore cannot push events into the test's list. JUnit creates a fresh instance for each test method, so the fields always start out null.

The import of `org.junit.After` is the only new dependency. The comment about unsubscribing moves to the teardown's doc comment and now says the cleanup also covers failed runs. The comment in `pairNewUser` gains a sentence saying the screen is torn down even when pairing never finishes. The local `events` list is still captured by the anonymous subscriber as before, and the assertions keep reading `dashboard.get()`, which now refers to the field. The installed `Thermometer` is left as it is. I don't know of any removal call for it, and this work is about the bus and the activities.

Nothing in the assertions changes. The 240 readings, the 30 s spacing, the 1500 ms tolerance on the first time and the 5003/0xEF check on the last event all stay exactly as they are. When the test passes, the observable result is the same as today. The subscription is dropped and the dashboard destroyed, just one step later, in the teardown. When it fails at, for example, the 240-count check, the test still fails with that same assertion message. The difference is that the teardown now unsubscribes and destroys the dashboard instead of leaving them to the next test.

To confirm the behaviour, I can make an assertion fail on purpose after subscribing. The next test that subscribes to `TimestampedData` should then see no stray subscriber, and the failed run should leave no dashboard or pairing activity in a resumed state.

@@ -30,6 +30,7 @@
 import com.ixmeria.temppal.thermometer.Thermometer;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,11 +76,15 @@
         RealmDataStore.INSTANCE.saveUser(user);
         final ActivityController<BluetoothSelectManuallyActivity> pairing = Robolectric.buildActivity(BluetoothSelectManuallyActivity.class,
                 new Intent().putExtra("INTENT_USER_LOGIN_NAME_KEY", login)).setup();
-        ((ListView) pairing.get().findViewById(R.id.device_list_view)).performItemClick(null, 0, 0);
         // Clicking row 0 of the device list picks the thermometer, and the screen finishes once
-        // pairing is done.
-        Backends.waitFor(() -> pairing.get().isFinishing());
-        pairing.pause().stop().destroy();
+        // pairing is done. The screen is torn down even if pairing never finishes, so a failed
+        // pairing leaves no live activity behind for later tests.
+        try {
+            ((ListView) pairing.get().findViewById(R.id.device_list_view)).performItemClick(null, 0, 0);
+            Backends.waitFor(() -> pairing.get().isFinishing());
+        } finally {
+            pairing.pause().stop().destroy();
+        }
         return login;
     }
 
@@ -88,6 +93,29 @@
         // have passed.
         final long end = System.currentTimeMillis() + millis;
         Backends.waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** The bus subscription of the running test, dropped after it whether it passes or fails. */
+    private Subscription bus;
+
+    /** The dashboard of the running test, torn down after it whether it passes or fails. */
+    private ActivityController<ReaderAccountDashboardActivity> dashboard;
+
+    /**
+     * Unsubscribing keeps later tests' events out of the test's list. It and the dashboard's
+     * teardown run even when an assertion has failed, so a failing run leaves no subscriber on the
+     * bus and no live dashboard.
+     */
+    @After
+    public void tearDown() {
+        if (bus != null) {
+            bus.unsubscribe();
+            bus = null;
+        }
+        if (dashboard != null) {
+            dashboard.pause().stop().destroy();
+            dashboard = null;
+        }
     }
 
     @Test
@@ -104,13 +132,13 @@
         final List<TimestampedData> events = new ArrayList<>();
         // Subscribed before the dashboard and pairing so no event is missed. Only events with
         // timestamp 5002 or 5003 are kept.
-        Subscription bus = RxEventBus.INSTANCE.observeType(TimestampedData.class).subscribe(new Action1<TimestampedData>() {
+        bus = RxEventBus.INSTANCE.observeType(TimestampedData.class).subscribe(new Action1<TimestampedData>() {
             @Override
             public void call(TimestampedData event) {
                 if (event.getTimestamp() == 5002L || event.getTimestamp() == 5003L) events.add(event);
             }
         });
-        ActivityController<ReaderAccountDashboardActivity> dashboard = Robolectric.buildActivity(ReaderAccountDashboardActivity.class).setup();
+        dashboard = Robolectric.buildActivity(ReaderAccountDashboardActivity.class).setup();
 
         String login = pairNewUser();
         // Pairing leaves the dashboard showing a progress dialog with the offline-reading message.
@@ -150,8 +178,5 @@
         TimestampedData done = events.get(events.size() - 1);
         assertEquals(5003L, done.getTimestamp());
         assertArrayEquals(new byte[]{(byte) 0xEF}, ((BluetoothGattWrapper) done.getData()).getCharac("0000c095-0000-1000-8000-00805f9b34fb").getValue());
-        // Unsubscribing keeps later tests' events out of this list.
-        bus.unsubscribe();
-        dashboard.pause().stop().destroy();
     }
 }
